In the balance transfer suggestion row, the scroll that keeps the selected amount in view starts every time the item list is built, so someone browsing other amounts can be pulled back to the selected one. It also always snaps that chip to the start of the row, even if it was already visible, which pushes the smaller amounts off screen.

The row should move only when the selection or the suggestions change, and only if the selected chip is not fully visible. It should then bring the chip to the middle, smoothly for a new selection and immediately when suggestions first appear.

The scroll sits in the wrong place. Inside the `content` lambda of the `LazyRow`, the loop over `amounts` compares each `amount` with `selectedAmount` and calls `scope.launch` on a match. That lambda describes the items, and Compose may run it whenever it needs a fresh description. Launching a coroutine there makes scrolling a side effect of building the list, and the existing comment says as much: the launch is not a one-off event.

The consequence is that the row takes control away from the user. Suppose an amount is selected and the user drags the row to look at larger amounts. If the parent then recomposes and the item list is rebuilt, the launch runs again and `scrollToItem` returns to the selected chip. How often this happens depends on the parent, which probably recomposes on things like typed input, but nothing in this code prevents it.

The second problem is the destination. `scrollToItem(index, 0)` aligns the chip's leading edge with the start of the row whether or not the chip was already visible. Tapping a chip in plain view therefore moves it out from under the finger and hides every chip before it. It is also an instant jump, so the user sees no motion that explains where the chips went.

Some numbers make this concrete. Take a row 1000 px wide with ten chips of 200 px and gaps of 20 px, scrolled to the start. Selecting index 2, which spans 440 to 640, currently shifts the content by 440 px and hides indexes 0 and 1. Under the new code the chip's end, 640, is within the viewport end of 1000, so nothing moves.

With the same row, index 5 starts at 1100 and is off screen. Today it lands at position 0, with no smaller amount beside it. Under the new code the visible chips average 200 px, so the leading space is (1000 - 200) / 2 = 400, and the chip settles between 400 and 600 with neighbours on both sides. Index 4 spans 880 to 1080, so it is cut off by 80 px; it counts as not fully visible and is centred too.

For the trigger I use a `LaunchedEffect` keyed on `amounts` and a `selectedIndex` computed in the composable body. An effect restarts only when one of its keys changes, which is exactly the rule I want: a recomposition that leaves both alone does nothing to the scroll position. It also cancels a running scroll when the selection changes again, so two quick taps do not leave two coroutines competing. The manual `rememberCoroutineScope` then has no purpose and goes, along with the `launch` import.

A smaller option is to keep the launch in the loop and remember the last amount scrolled to. That would stop the repeats, but it would still write state and start work while the items are being described. Moving the trigger out removes the cause, and the loop goes back to only emitting chips, so it no longer needs the index and can be a plain `forEach`.

`selectedIndex` is -1 when `selectedAmount` is null, when no suggestions have arrived, or when the amount matches none of them. In each case the row stays where it is. If the user goes from a suggested amount to some other value and back, the index passes through -1 and the effect runs again, which is right because that is a fresh selection. Should the list contain the same amount twice, the first match is used.

Timing needs care, because an effect can start before the row has measured the new items. Reading `layoutInfo` at that moment could give an empty layout, and every chip would look off screen. So `centerSuggestion` waits through `snapshotFlow` until `totalItemsCount` equals the number of suggestions, and only then reads positions. This relies on each amount adding exactly one item, which the `item` call inside the loop provides. If the row leaves the screen while waiting, the effect is cancelled with it.

One limit of that wait is worth accepting. If a new response has the same number of amounts as the old one, the count already matches, and the visibility check may use positions measured for the previous chips. The widths would differ only by the length of the numbers, so the worst result is a chip judged visible when it is slightly cut off. I do not think that justifies tracking layout passes.

An off-screen chip has no measured width, so exact centring is impossible before the scroll. I estimate the width from the average of the visible chips and pass the negative leading space as the scroll offset, which gives one continuous movement. If the real chip is 240 px against an estimate of 200, it ends 20 px away from the centre, which is still comfortably visible. The alternative, scrolling to the start and correcting afterwards, would make the row visibly move forwards and then back.

The edges of the list look after themselves. Index 9 in the example would need an offset of 1580, but the content is 2180 px wide and can only scroll by 1180, so the chip stops against the end of the row and is fully visible. If a chip is wider than the whole row, the leading space is clamped to 0 and the chip starts at the leading edge, so its first digits stay readable. An empty set of visible chips gives a width of 0 instead of a division by zero.

Whether to animate depends on what has changed. When a set of suggestions first appears with an amount already selected, sliding across the row would be distracting, so the first positioning for that set is a jump. A `positioned` flag remembered per `amounts` records that this has happened, and later selections use `animateScrollToItem`. The flag is also set when nothing is selected at first, so the user's first choice animates. It is read only inside the effect, so changing it does not recompose the row.

A Compose test should pin the behaviour from the user's side. With a selected chip and a row dragged away from it, recomposing with the same arguments must leave the scroll position unchanged, since that is the case the present code gets wrong. Selecting a fully visible chip should also leave the first visible item alone, while selecting an off-screen one should leave it fully displayed. One more case should supply suggestions after the first composition with an amount already selected, because that exercises the wait for the layout.

@@ -3,7 +3,8 @@
  * of pill-shaped chips. The parent owns the selection: it passes selectedAmount in, and a tap
  * hands the amount back through onSuggestionPicked. Each chip compares its amount with
  * selectedAmount to choose its border, background, icon overlay and text brush. When an amount
- * matches, the row scrolls so that chip is in view.
+ * matches and its chip is not fully visible, the row scrolls to bring that chip to the middle.
+ * This happens only when the selection or the suggestions change, so the user can browse freely.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +53,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeToAppLocale
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 import unnamed.PlatformStyle
 
@@ -67,28 +72,37 @@
     val eligibilityResponse by viewModel.eligibility.collectAsStateWithLifecycle()
     val amounts = eligibilityResponse?.denoAmount
     val scrollState = rememberLazyListState()
-    // This scope is tied to the composition, so a pending scroll is cancelled when the row leaves
-    // the screen.
-    val scope = rememberCoroutineScope()
+    // Position of the selected chip, or -1 when nothing is selected or the amount is not one of
+    // the suggestions.
+    val selectedIndex = if (selectedAmount == null) {
+        -1
+    } else {
+        amounts?.indexOfFirst { it == selectedAmount } ?: -1
+    }
+    // Becomes true once the row has been positioned for the current suggestions. The first
+    // positioning is a jump, and later selections are animated.
+    val positioned = remember(amounts) { mutableStateOf(false) }
+    // Runs only when the suggestions or the selected chip change, so other recompositions do not
+    // disturb the user's own scrolling. A pending scroll is cancelled when a key changes or the
+    // row leaves the screen.
+    LaunchedEffect(amounts, selectedIndex) {
+        if (amounts == null) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            scrollState.centerSuggestion(
+                index = selectedIndex,
+                itemCount = amounts.size,
+                animate = positioned.value
+            )
+        }
+        positioned.value = true
+    }
     LazyRow(
         modifier = modifier.padding(top = 16.dp),
         state = scrollState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            amounts?.forEachIndexed { index, amount ->
-                // Keep the currently selected suggestion in view
-                if (selectedAmount == amount) {
-                    // This launches each time the item list is built while an amount is selected.
-                    // It is not a one-off event, so the selected chip is brought back into view
-                    // whenever the list is rebuilt.
-                    scope.launch {
-                        // Offset 0 aligns the selected chip's leading edge with the start of the
-                        // row. The index is valid because every amount adds exactly one item, so
-                        // forEachIndexed positions match item positions; for example, selecting
-                        // the third amount scrolls to item 2.
-                        scrollState.scrollToItem(index, 0)
-                    }
-                }
+            // Every amount adds exactly one item, so positions in amounts match item positions.
+            amounts?.forEach { amount ->
                 // Each amount becomes one chip, and the click and draw lambdas inside capture that
                 // amount.
                 item {
@@ -198,3 +212,42 @@
         }
     )
 }
+
+/**
+ * Scrolls the row so that the chip at [index] sits in the middle, or as close to it as the ends of
+ * the row allow. A chip that is already fully visible is left where it is.
+ */
+private suspend fun LazyListState.centerSuggestion(
+    index: Int,
+    itemCount: Int,
+    animate: Boolean
+) {
+    // The caller can get here before the row has measured the current suggestions, so wait for a
+    // layout that holds all of them before reading any positions.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val visibleChips = layout.visibleItemsInfo
+    val chip = visibleChips.firstOrNull { it.index == index }
+
+    val isFullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An off-screen chip has no measured width yet. The average of the visible chips is close
+    // enough to centre it in a single movement.
+    val chipWidth = when {
+        chip != null -> chip.size
+        visibleChips.isNotEmpty() -> visibleChips.sumOf { it.size } / visibleChips.size
+        else -> 0
+    }
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    // A chip wider than the row starts at the leading edge.
+    val leadingSpace = ((viewportWidth - chipWidth) / 2).coerceAtLeast(0)
+
+    // A negative offset leaves space before the chip instead of aligning it with the row's start.
+    if (animate) {
+        animateScrollToItem(index, -leadingSpace)
+    } else {
+        scrollToItem(index, -leadingSpace)
+    }
+}
